The parser finds the fields marked with CommandParameter by hand in three separate places. The name-to-field map in parse, the required check at the end of parse and getCommandUsage each repeat the same getDeclaredFields loop with its own null check. The required check also makes every field accessible a second time. getCommandUsage builds the "valueSample or name + value" placeholder twice, once for String fields and once for plain lists. I want each of these pieces written once, so the three scans cannot drift apart. Parse results, error messages and usage strings must stay exactly as they are.

The parser needs to know which fields of a command class carry CommandParameter at three points. Early in parse, it builds the fields map from every primary name and alias to its Field. At the end of parse, it walks the class again to enforce required parameters. In getCommandUsage, it walks the fields a third time to print the usage line. Each of these loops calls getDeclaredFields, fetches the annotation and skips fields where it is null. The skip is written three ways: an `if (cp != null)` wrapping the body, a `(cp != null) &&` folded into the required condition, and an early `continue`. It is the same filter written three times.

This repetition is also why the required loop calls setAccessible a second time. getDeclaredFields hands back fresh Field objects on every call, so making the copies from the first loop accessible does nothing for the copies the second loop gets. The second setAccessible is only there because parse asks the class for its fields twice. A comment nearby says the first setAccessible exists so that isFill and addValue can read and write private fields. The second one has no comment, and a reader has to work out on their own why it is needed.

I plan to add one private helper, getParameterFields, that takes a class and returns a List<Field> holding only the declared fields that have the annotation, in the order getDeclaredFields gives them. parse calls it once per command and keeps the result in a local, parameterFields. The name-map loop and the required loop both iterate over that list. Because the required loop now works on the same Field objects that already went through setAccessible(true), its own setAccessible call goes away. So does the null test inside its condition. The condition becomes `cp.required() && !isFill(f, instance)` instead of the triple-parenthesised form with `== false`.

I am keeping setAccessible out of the helper on purpose. If the helper made fields accessible, getCommandUsage would start doing reflection it never did before, just to read annotations. That is harmless in practice, but it is a side effect the task does not ask for. Leaving setAccessible in parse's name-map loop, next to its explanatory comment, keeps the accessibility decision where the reflective reads and writes actually happen. getCommandUsage keeps doing what it does today, which is only reading annotations and types.

I considered keeping the loops and just computing getDeclaredFields once in parse. That would remove one call but keep the three copies of the annotation filter. getCommandUsage would still repeat the filter because it works on a different class argument. A helper that takes the class covers both methods. A helper that returns the name map would also fit parse, but neither the required check nor the usage builder wants names. They want the fields in declaration order. A plain List is the shape all three callers can use.

The second duplication is in getCommandUsage. Both the String branch and the parameterless List branch compute `(!annotation.valueSample().isEmpty()) ? annotation.valueSample() : annotation.name() + " value"` across three `str +=` statements. The only difference is the closing text: "> " for String and ">" for List. I will pull the expression into a private valueLabel method that takes the annotation. Each branch then becomes a single append: `"<" + valueLabel(annotation) + "> "` for String and `"<" + valueLabel(annotation) + ">"` for the list. The trailing space difference stays in each caller, because the list branch goes on to append " " plus the name and "...", and must not pick up an extra space.

For the map-building loop, the body loses one level of nesting. Since every field in parameterFields has the annotation, cp is never null, and the `if (cp != null)` block disappears. The puts for the primary name and each alias stay in the same order, so the rule that a name repeated across fields keeps the field put last still holds. The same goes for getCommandUsage. With the filter done by the helper, the `if (annotation == null) { continue; }` block goes away and the annotation is fetched only so its members can be read.

For an example, take a class with a required String field annotated name "-host" and no valueSample, followed by an optional List field annotated name "-p" with parameters {"k","v"}. Today getCommandUsage gives "-host " then "<-host value> " for the first field. For the second it gives "[" + "-p" + " " + "<k><v>" + " -p..." + "]". The whole string is "-host <-host value> [-p <k><v> -p...]". With the helpers, the first field's placeholder comes from valueLabel, which returns "-host value" because valueSample is empty, and is wrapped as "<-host value> ". The second field takes the parameters branch, which I do not touch. The result is the same string, character for character.

As a parse example with the same class, take input where the remaining arguments are just "-p a b". Today, the first loop maps "-host" and "-p" to fields made accessible. The token walk fills "-p" with [{k=a, v=b}]. The required loop then asks the class for fresh fields, makes them accessible again, and finds "-host" required but not filled. It throws CommandParserException with "Parameter \"-host\" must be setted". With the shared list, the walk is identical. The required loop visits the same two Field objects in the same order and reaches the same isFill(false) on "-host", so it throws the same exception with the same text. Optional "-p" is skipped by `cp.required()` as before.

Order matters in two places. The required check throws on the first required field that is not filled, so the field order decides which name goes into the message. getCommandUsage concatenates in field order. The helper builds its list by iterating getDeclaredFields once and appending in that order, so both outputs keep the order they have today. Fields without the annotation, including any synthetic ones the compiler adds, were ignored before and are left out of the list now. Inherited fields were never seen, because only getDeclaredFields is used, and that stays true.

A subtle point is that parse still reads clazz into commandClass and passes commandClass to the helper, so the fields map and the required check describe the same class. Nothing about command or clazz being overwritten on each call changes. The list is a local that lives only for one parse, so the helper adds no shared state to the parser. The new ArrayList import is already present, and the List and Field imports are too, so no import changes are needed.

I also have to keep the comments true. The comment in the map loop explaining why setAccessible is needed stays attached to that call. The required loop's comment about isFill treating a partly filled List as not set is still correct. I will add a short note on the required loop saying its fields are the ones already made accessible above, because the missing setAccessible would otherwise look like an oversight. The helper gets a doc comment saying it does not change accessibility, so a future caller does not assume otherwise.

A test should pin down the outputs that must stay the same. It should check the exact usage string for a class mixing required and optional String, List and List-with-parameters fields, both with and without valueSample. It should check that a missing required parameter still produces "Parameter \"<name>\" must be setted" for the first such field in declaration order. It should also check that a private annotated field is still written when reached through an alias. That last case depends on the accessible Field from the map loop being the one isFill later reads.

@@ -88,23 +88,23 @@
             String commandArgs = commandString.replaceFirst("^" + Pattern.quote(command.removeString()).replace(" ", "\\E[ ]+\\Q"), "").trim();
             // map the @CommandParameter names and aliases to their fields
             final Class<?> commandClass = clazz;
+            // The annotated fields are looked up once and reused by the required check below, so
+            // the same Field objects are made accessible only once.
+            final List<Field> parameterFields = getParameterFields(commandClass);
             // Both the primary name and each alias map to the same Field. A name repeated across
             // fields keeps only the field put last.
             final Map<String, Field> fields = new HashMap<String, Field>();
-            for (final Field f : commandClass.getDeclaredFields())
+            for (final Field f : parameterFields)
             {
                 final CommandParameter cp = f.getAnnotation(CommandParameter.class);
-                if (cp != null)
-                {
-                    // Needed so that private fields can be read and written by reflection in
-                    // isFill and addValue.
-                    f.setAccessible(true);
-                    fields.put(cp.name(), f);
-
-                    for (final String alias : cp.aliases())
-                    {
-                        fields.put(alias, f);
-                    }
+                // Needed so that private fields can be read and written by reflection in
+                // isFill and addValue.
+                f.setAccessible(true);
+                fields.put(cp.name(), f);
+
+                for (final String alias : cp.aliases())
+                {
+                    fields.put(alias, f);
                 }
             }
 
@@ -227,14 +227,14 @@
                 throw new CommandParserException("Parameter \"" + previous + "\" doesn't exists");
             }
 
-            // check the field which required values
-            for (final Field f : commandClass.getDeclaredFields())
+            // check the field which required values; these are the fields already made
+            // accessible above
+            for (final Field f : parameterFields)
             {
                 final CommandParameter cp = f.getAnnotation(CommandParameter.class);
                 // The required check uses isFill, so a List whose last map is only partly filled
                 // counts as not set.
-                f.setAccessible(true);
-                if ((cp != null) && (cp.required()) && (isFill(f, instance) == false))
+                if (cp.required() && !isFill(f, instance))
                 {
                     throw new CommandParserException("Parameter \"" + cp.name() + "\" must be setted");
                 }
@@ -344,13 +344,9 @@
     public String getCommandUsage(Class<?> command)
     {
         String str = "";
-        for (final Field f : command.getDeclaredFields())
+        for (final Field f : getParameterFields(command))
         {
             final CommandParameter annotation = f.getAnnotation(CommandParameter.class);
-            if (annotation == null)
-            {
-                continue;
-            }
             if (!annotation.required())
             {
                 str += "[";
@@ -365,9 +361,7 @@
             }
             else if (f.getType().getName().equals(String.class.getName()))
             {
-                str += "<";
-                str += (!annotation.valueSample().isEmpty()) ? annotation.valueSample() : annotation.name() + " value";
-                str += "> ";
+                str += "<" + valueLabel(annotation) + "> ";
             }
             else if (f.getType().getName().equals(List.class.getName()))
             {
@@ -383,9 +377,7 @@
                 }
                 else
                 {
-                    str += "<";
-                    str += (!annotation.valueSample().isEmpty()) ? annotation.valueSample() : annotation.name() + " value";
-                    str += ">";
+                    str += "<" + valueLabel(annotation) + ">";
                 }
                 str += " " + annotation.name() + "...";
             }
@@ -420,6 +412,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the declared fields of the class that carry the CommandParameter annotation, in the
+     * order getDeclaredFields returns them. The fields are not made accessible here.
+     * 
+     * @param commandClass
+     *            the command class
+     * @return the annotated fields
+     */
+    private List<Field> getParameterFields(final Class<?> commandClass)
+    {
+        final List<Field> parameterFields = new ArrayList<Field>();
+        for (final Field f : commandClass.getDeclaredFields())
+        {
+            if (f.getAnnotation(CommandParameter.class) != null)
+            {
+                parameterFields.add(f);
+            }
+        }
+        return parameterFields;
+    }
+
+    /**
+     * Returns the placeholder text of a parameter value: its valueSample, or its name followed by
+     * " value" when no sample is given.
+     * 
+     * @param annotation
+     *            the parameter annotation
+     * @return the placeholder text, without the angle brackets
+     */
+    private String valueLabel(final CommandParameter annotation)
+    {
+        return (!annotation.valueSample().isEmpty()) ? annotation.valueSample() : annotation.name() + " value";
     }
 
     /**
